Editing a mention wipes out the rest of the message's formatting. Whenever a mention is inserted or removed with backspace, the whole input field is rebuilt from plain text. Any emoticon images already in the field turn back into their raw characters, and so does any other styling. A second problem: a character typed directly in front of a mention's marker is swallowed into the marker image and disappears from view. Mention insertion and removal should change only the mention itself and leave everything else in the field as it was. Every marker should still show as an image, and text typed next to a marker should stay visible.

Today every mention edit goes through setContent(String, int). The key listener reads the field with String.valueOf(inputText.getText()) and insertMention reads it with inputText.getText().toString(). Both then cut and join plain Strings and hand the result to setContent. setContent builds a new SpannableStringBuilder in which only the marker occurrences get an ImageSpan, and replaces the field's text with it through setText. Its own comment says that other spans are not kept, because the input is a String. That is the core problem. appendText is how ChatInputBox puts emoticons into the field, and it receives the output of EmoticonParser.toSpannable, so emoticons live in the field as spans over ordinary characters. After one mention insertion or one mention backspace, all of them drop back to their raw characters.

Take the text "X hi @Ann [*%$^&*]", where X stands for an emoticon span appended earlier, and put the caret at the end. A backspace reaches the third case of the key listener: the caret is at the end, the text ends with the marker and contains "@". That case cuts from the last "@" and calls setContent with the remainder. The mention goes away as intended, but the emoticon in front of it becomes plain text. Inserting a mention behaves the same way. A box holding an emoticon followed by " @" comes out of insertMention with the name and the marker image, and with the emoticon flattened.

The second problem comes from the span flag. setContent attaches the marker's ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE, and setText keeps those flags when it copies the builder into the EditText's Editable. An inclusive start means that text inserted at the span's start position becomes part of the span. With "@Ann [*%$^&*]" and the caret placed just before the marker, typing "x" widens the image span to cover "x" too. An ImageSpan draws its whole range as the one drawable, so the "x" is in the text but never shows.

The obvious fix is to stop rebuilding the field and edit the Editable the EditText already owns. Editable.delete and Editable.insert only touch the given range, and every span outside it keeps its position, shifted as needed. One alternative would be to make setContent copy spans from the old text into the new builder. That means mapping offsets across the cut, which is fragile and pointless when the framework already does it for in-place edits. So setContent goes away, and four private helpers take its place. removeMention(start, end) deletes a range. decorateMarkers gives every marker without an image its own ImageSpan, using hasMarkerSpan to check for an existing one. A small createMarkerSpan builds the span from the same drawable, R.mipmap.keyboard_button_normal, with ALIGN_BASELINE as before.

The key listener's three cases reduce to a single range lookup, which I put into findMentionRange(text, caret). Case three, caret at the very end with the text ending in the marker, cuts from lastIndexOf("@") of the whole text. With the caret at the end, that is exactly what case one does on the text before the caret. Case one was only limited to a caret before the end because it shared a guard with case two. Case two needs a marker after the caret, and startsWith on an empty tail is false, so that guard is not needed either. The lookup therefore returns {last "@" before caret, caret} when the text before the caret ends with the marker. It returns {last "@" before caret, caret + marker length} when the text after the caret starts with the marker. Otherwise it returns null. Both cases still require an "@" before the caret, and an empty field yields null because an empty prefix holds no "@". The ranges and caret positions match the old ones exactly. For "hi @Ann [*%$^&*] ok" with the caret at 16, the range is {3, 16}, leaving "hi  ok" with the caret at 3, which is the example the listener's comment already gives.

removeMention first removes every ImageSpan lying wholly inside the range, which covers the marker image and any emoticon inside the mention. It then deletes the range, puts the caret at the start and records that position in selectionPos. The explicit removal matters for spans whose flags would otherwise let them survive at zero length. With the new flag the marker span would also disappear on its own, but I do not want to rely on the flags of spans this class did not create.

The "@" check in onTextChanged needs care here. The old path reached it through setText. The new path reaches it through the delete, and that could expose an "@" right before the caret, for example with "a@@Ann [*%$^&*]". Removing a mention is not typing an "@", so removeMention sets skipAtCheck before deleting, in the same way the plain-backspace path already does, and afterTextChanged clears it again right after that one change. The range always starts at an "@" strictly before the caret, so it is never empty. The delete therefore always fires the watcher, and the flag cannot stay set by accident. The skipAtCheck field comment and the afterTextChanged comment both need updating to mention this second source.

For the flag, decorateMarkers uses SPAN_EXCLUSIVE_EXCLUSIVE. Its start behaves as a point, so a character typed at the marker's start lands before the span rather than inside it, and its exclusive end already kept text typed after the marker out. This is what keeps "x" visible in the second example above.

decorateMarkers walks the text with indexOf(mentionMarker). For each occurrence it checks whether an ImageSpan already covers exactly that range, and adds one if not. It runs after every insertion and removal. That keeps the old guarantee that after a mention edit every marker in the field is drawn as an image, including markers that arrived as plain text through setText. It does this without touching any other span, and it never adds a second span over a marker that already has one. I deliberately do not hook it into the text watcher or into setText. That would change what setText callers get, and nothing asks for it.

insertMention now inserts name + " " + mentionMarker into the Editable at selectionPos, decorates, moves the caret and records it. The final caret position has to be computed before the insert, because the insert fires onTextChanged, which overwrites selectionPos. The old comment's arithmetic gives the same answer either way, with 3 + 3 + 1 + 8 = 15 for "hi " and "Ann", and I reorder it to follow the string. If selectionPos equals the real caret, the caret already moves past the inserted text on its own. If the user moved the caret without editing, the mention still goes in at selectionPos, as before, and setSelection puts the caret after it. The comment on selectionPos gets the same small correction: it is now also set by mention edits.

Other code is unaffected. deleteChar still dispatches a synthetic backspace through the same listener, so the emoticon menu's delete key gets the span-preserving removal too. The public methods keep their signatures. getMentionMarker still returns the same marker string, so the text ChatInputBox sends keeps its format. The SpannableString and SpannableStringBuilder imports are no longer used and can go, while Spanned and ImageSpan are still needed. The class header comment still says that setContent rebuilds the text, so that sentence is rewritten.

One behaviour changes on purpose. Removing the last mention that fills the whole field used to go through setText(""). Now it is an ordinary delete down to an empty Editable with the caret at 0. The watcher still sees the field become empty and swaps the send button back to the extend button, so nothing visible differs.

A test should append a spanned emoticon, type " @", call insertMention("Ann") and check three things. The emoticon span must still cover its original characters. The marker range must carry exactly one ImageSpan flagged SPAN_EXCLUSIVE_EXCLUSIVE. The caret must be at the end. A second test should send a backspace from just after the marker and from just before it. It should assert the remaining text and caret against the old expectations, that the emoticon span survives, and that onAtTyped is not called even when the removal exposes an "@". A third test should type a character directly before a marker and assert that the marker span still covers only the marker.

@@ -2,8 +2,9 @@
  * Implements the chat input row: a text field with send, voice, keyboard, emoticon and extension
  * buttons. Clicks become visibility changes here and are passed to an InputMenuCallback such as
  * ChatInputBox. It also handles mentions. An "@" before the caret calls onAtTyped, and
- * insertMention places a name and a marker string at the last caret position. setContent then
- * rebuilds the text so each marker shows as an image. The key listener turns a backspace next to a
+ * insertMention places a name and a marker string at the last caret position. Mention edits change
+ * only their own range of the field's text, so emoticon images and other spans elsewhere stay, and
+ * each marker is drawn as an image. The key listener turns a backspace next to a
  * marker into deletion of the whole mention, and deleteChar sends a synthetic backspace so the
  * emoticon menu's delete key takes the same path. The callback must be set before user
  * interaction, since it is called without null checks.
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,13 +51,14 @@
 
     private InputMenuCallback callback;
     /**
-     * Set by the key listener for a backspace and cleared in afterTextChanged, once the next text
-     * change has been checked.
+     * Set by the key listener for a backspace and by removeMention, and cleared in
+     * afterTextChanged, once the next text change has been checked.
      */
     private boolean skipAtCheck;
 
     /**
-     * The caret position after the latest text change. insertMention inserts at this point.
+     * The caret position after the latest text change or mention edit. insertMention inserts at
+     * this point.
      */
     private int selectionPos;
     // Marker placed after an inserted mention, shown as an image span
@@ -135,7 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing here, after onTextChanged has checked, limits the suppression to the
-                // edit caused by that backspace.
+                // edit caused by that backspace or mention removal.
                 skipAtCheck = false;
             }
         });
@@ -156,42 +156,12 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Backspace next to a mention marker removes the whole mention
                 if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    String inputStr = String.valueOf(inputText.getText());
-                    // Three mention cases are tried in order; each rewrites the text through
-                    // setContent and consumes the key.
-                    if (inputStr.length() > 0) {
-                        int selectionStart = inputText.getSelectionStart();
-                        // The first two cases need the caret before the end of the text.
-                        if (selectionStart < inputStr.length()) {
-                            String selectionBeforeStr = inputStr.substring(0, selectionStart);
-                            // Caret right after a marker: the text from the last "@" before the
-                            // caret up to the caret is removed. Example: in "hi @Ann [*%$^&*] ok"
-                            // with the caret at 16, just after the marker, "@Ann [*%$^&*]" goes,
-                            // leaving "hi  ok" with the caret at 3.
-                            if (selectionBeforeStr.endsWith(mentionMarker) && selectionBeforeStr.contains("@")) {
-                                selectionBeforeStr = selectionBeforeStr.substring(0, selectionBeforeStr.lastIndexOf("@"));
-                                inputStr = selectionBeforeStr + inputStr.substring(selectionStart);
-                                setContent(inputStr, selectionBeforeStr.length());
-                                return true;
-                            }
-                            String selectionAfterStr = inputStr.substring(selectionStart);
-                            // Caret right before a marker: the marker after the caret and the text
-                            // back to the last "@" before the caret are removed.
-                            if(selectionAfterStr.startsWith(mentionMarker) && selectionBeforeStr.contains("@")){
-                                selectionBeforeStr = selectionBeforeStr.substring(0, selectionBeforeStr.lastIndexOf("@"));
-                                inputStr = selectionBeforeStr + selectionAfterStr.substring(mentionMarker.length());
-                                setContent(inputStr, selectionBeforeStr.length());
-                                return true;
-                            }
-                        }
-                        // Caret at the very end of text that ends in a marker: everything from the
-                        // last "@" on is cut. This case is separate because the two above only run
-                        // when the caret is before the end.
-                        if (inputStr.length() == selectionStart && inputStr.endsWith(mentionMarker) && inputStr.contains("@")) {
-                            String beforeStr = inputStr.substring(0, inputStr.lastIndexOf("@"));
-                            setContent(beforeStr, beforeStr.length());
-                            return true;
-                        }
+                    // A backspace touching a mention marker removes the whole mention from the
+                    // field's own text, leaving other spans alone, and consumes the key.
+                    int[] mention = findMentionRange(inputText.getText(), inputText.getSelectionStart());
+                    if (mention != null) {
+                        removeMention(mention[0], mention[1]);
+                        return true;
                     }
                     // Any other backspace falls through to the default deletion. It also
                     // suppresses the "@" check for this one edit, so an "@" exposed by the
@@ -205,6 +175,33 @@
         });
     }
 
+    /**
+     * Finds the mention a backspace at caret should remove, as {start, end}, or null when the
+     * caret touches no marker. With the caret right after a marker the range runs from the last
+     * "@" before the caret to the caret: in "hi @Ann [*%$^&*] ok" with the caret at 16 it is
+     * {3, 16}, leaving "hi  ok" with the caret at 3. With the caret right before a marker it runs
+     * from that "@" to the end of the marker after the caret. Both cases need an "@" before the
+     * caret.
+     */
+    private int[] findMentionRange(CharSequence text, int caret) {
+        if (caret < 0 || caret > text.length()) {
+            return null;
+        }
+        String beforeStr = text.subSequence(0, caret).toString();
+        int atIndex = beforeStr.lastIndexOf("@");
+        if (atIndex < 0) {
+            return null;
+        }
+        if (beforeStr.endsWith(mentionMarker)) {
+            return new int[]{atIndex, caret};
+        }
+        String afterStr = text.subSequence(caret, text.length()).toString();
+        if (afterStr.startsWith(mentionMarker)) {
+            return new int[]{atIndex, caret + mentionMarker.length()};
+        }
+        return null;
+    }
+
     public void appendText(CharSequence text) {
         // Adds at the end of the text, not at the caret.
         inputText.append(text);
@@ -223,36 +220,52 @@
     }
 
     /**
-     * Rebuilds the whole field from a plain String: each marker gets its own ImageSpan with the
-     * same drawable, the text between markers stays plain, and the caret moves to selection. Other
-     * spans already in the field are not kept, because the input is a String. Empty content only
-     * clears the field and leaves the caret alone.
-     */
-    private void setContent(String content, int selection) {
-        if (TextUtils.isEmpty(content)) {
-            inputText.setText("");
-        } else {
-            Drawable markerDrawable = getResources().getDrawable(R.mipmap.keyboard_button_normal);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Example: "a@B [*%$^&*]c" takes one pass, which appends "a@B [*%$^&*]" with the span
-            // over its last 8 characters; "c" is added after the loop.
-            while (content.contains(mentionMarker)) {
-                int endIndex = content.indexOf(mentionMarker);
-                String normalText = content.substring(0, endIndex + mentionMarker.length());
-                SpannableString spannableString = new SpannableString(normalText);
-                ImageSpan imageSpan = new ImageSpan(markerDrawable, ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(imageSpan, normalText.length() - mentionMarker.length(), normalText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                content = content.substring(endIndex + mentionMarker.length());
-                spannableStringBuilder.append(spannableString);
-            }
-            if (content.length() > 0) {
-                spannableStringBuilder.append(new SpannableString(content));
-            }
-            inputText.setText(spannableStringBuilder);
-            // selection must lie within the rebuilt text, or setSelection throws
-            // IndexOutOfBoundsException.
-            inputText.setSelection(selection);
-        }
+     * Deletes [start, end) from the field's own Editable and puts the caret at start. Spans outside
+     * the range, such as emoticon images, keep their places; image spans lying wholly inside it
+     * are removed with it rather than left behind at zero length.
+     */
+    private void removeMention(int start, int end) {
+        Editable editable = inputText.getText();
+        for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+            if (editable.getSpanStart(span) >= start && editable.getSpanEnd(span) <= end) {
+                editable.removeSpan(span);
+            }
+        }
+        // Removing a mention is not typing: an "@" it exposes before the caret must not fire
+        // onAtTyped. The range is never empty, so afterTextChanged clears the flag again.
+        skipAtCheck = true;
+        editable.delete(start, end);
+        inputText.setSelection(start);
+        selectionPos = start;
+        decorateMarkers();
+    }
+
+    /**
+     * Gives every marker in the field that has no marker image yet an image span of its own and
+     * leaves all other spans alone, so after a mention edit each marker shows as an image. The
+     * span is exclusive at both ends, so text typed right before or after a marker stays visible
+     * instead of being drawn under the image.
+     */
+    private void decorateMarkers() {
+        Editable editable = inputText.getText();
+        String text = editable.toString();
+        int index = text.indexOf(mentionMarker);
+        while (index >= 0) {
+            int end = index + mentionMarker.length();
+            if (!hasMarkerSpan(editable, index, end)) {
+                editable.setSpan(createMarkerSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = text.indexOf(mentionMarker, end);
+        }
+    }
+
+    private boolean hasMarkerSpan(Spanned text, int start, int end) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCallback(InputMenuCallback callback) {
@@ -301,14 +314,19 @@
     }
 
     public void insertMention(String name) {
-        // selectionPos is updated only by text changes, so a caret moved without editing is not
-        // reflected.
-        String boxText = inputText.getText().toString();
+        // selectionPos is updated only by text changes and mention edits, so a caret moved
+        // without editing is not reflected.
+        Editable editable = inputText.getText();
+        String mention = name + " " + mentionMarker;
         // Example: the box holds "hi ", selectionPos is 3 and name is "Ann". The result is
-        // "hi Ann [*%$^&*]", with the caret at 3 + 3 + 8 + 1 = 15, the end.
-        boxText = boxText.substring(0, selectionPos) + name + " " +
-                mentionMarker + boxText.substring(selectionPos);
-        setContent(boxText, selectionPos + name.length() + mentionMarker.length() + 1);
+        // "hi Ann [*%$^&*]", with the caret at 3 + 3 + 1 + 8 = 15, the end. Spans already in the
+        // box, such as emoticon images, keep their places.
+        // The caret is worked out first, because the insert's text change rewrites selectionPos.
+        int caret = selectionPos + mention.length();
+        editable.insert(selectionPos, mention);
+        decorateMarkers();
+        inputText.setSelection(caret);
+        selectionPos = caret;
     }
 
     @Override
@@ -362,4 +380,9 @@
     public String getMentionMarker() {
         return mentionMarker;
     }
+
+    private ImageSpan createMarkerSpan() {
+        Drawable markerDrawable = getResources().getDrawable(R.mipmap.keyboard_button_normal);
+        return new ImageSpan(markerDrawable, ImageSpan.ALIGN_BASELINE);
+    }
 }
